Volume shape nodes leave no trace of what happens to the shape. Showing the widget runs later than the request, so a failure there has no link back to the shape or scene that was asked for. A refused deletion looks the same as one never attempted, a deletion that breaks off halfway says nothing, and nobody can tell when a paste target takes the shape. We want these steps to be traceable in the log, with the shape identified. Failures should stand out at normal settings and routine steps should stay quiet. Behaviour towards callers must not change.

The node is a thin layer over a shape: it schedules the widget, answers whether deletion is allowed, performs the deletion and hands the shape to the clipboard. None of those places records anything. When a user says that nothing happened after choosing an action, there is no way to tell whether the request never arrived, was refused, or failed inside the shape.

The widget case is the weakest. showWidgetInScene wraps setShowWidgetInScene(true, s) in a Runnable and passes it to EdtUtils.invokeLater, so the call happens after the method has returned. VolumeShapeEditAction looks up the node and calls editVolumeShape(scene), and it gets control back before the shape is touched. If the shape then throws, the stack trace starts in the event queue and mentions neither the shape nor the scene. I want one record when the request is scheduled and another when it runs, both naming the two objects. A scheduled record with no matching run record then means the event thread never got to it.

For a failure inside the Runnable I catch RuntimeException, log it at WARNING with the exception attached, and throw the same exception again. Swallowing it would be tidier in the log but would change what the event thread sees today. The price is that the failure may turn up twice, once from here and once from whatever handles uncaught exceptions. I accept that, because only this record carries the context. An Error passes straight through without a record from the catch, though the record written just before the call still shows which shape was involved.

canDestroy currently returns the negation of isShowingEditor directly. I keep the single question to the shape, store the answer, and write a record only when it is true. The level needs some thought: a method like this is probably asked repeatedly while menus work out what to enable, so a warning or even a FINE record would drown the rest. FINER fits. Someone chasing a refused deletion can switch it on, and nobody else pays for it.

In destroy I do not want to guess which exceptions the shape's own destroy may raise. The method declares IOException, but catching that around a call that does not declare it would not compile, and catching something broader and rethrowing it is clumsy. A boolean set after the call, checked in a finally block, covers every way out. The record on failure has no stack trace, but the exception still travels untouched to the caller, who has it in full. Logging only before the call would be simpler, but it would leave a completed deletion and a broken one looking identical.

On the clipboard side, the interesting moment is getData, because that is when a consumer actually receives the shape. VolumeShapeManagerNode already checks for VOLUMESHAPE_FLAVOR before asking for data, so a missing record after a paste suggests the flavor check failed or no data was requested. A record there at FINE is enough. The value returned is still the same reference held in the field.

Identifying the shape is the other decision. Putting the shape or scene straight into the message would call its toString when the record is formatted, and for an object that has just been destroyed that could fail or reach into state that is gone. I use the runtime class name and the identity hash in hexadecimal instead, which needs nothing from the object itself. It is less friendly than the display name, but it distinguishes two shapes of the same class well enough to follow one through the log. A null scene is described as "none", so the logging cannot introduce a failure of its own.

Take a shape whose editor is showing. Today canDestroy gives false and leaves nothing behind; afterwards it still gives false, and with FINER enabled there is a record starting "Refusing to delete" followed by the class name and hash. With the editor closed, the result is true both before and after, and no record is written.

Now take a shape whose destroy throws an IllegalStateException. At present the exception leaves the node's destroy with no record from it. With the new lines the flag is still false when the finally block runs, so a WARNING beginning "Deletion did not complete" is logged, and the same exception then reaches the caller. A normal deletion gives "Deleting" and then "Deleted" at FINE, which default logging settings do not print.

A test can attach a handler to the logger named after the class. It should pin down that a throwing shape yields exactly one WARNING from destroy and that the identical exception instance comes out. It should do the same for the deferred widget call, checking that the exception is attached to the record. It should also cover a null scene with FINE enabled, and canDestroy returning the same answers at every level. I use java.util.logging because it is in the standard library and brings no new dependency. The comment on the shape field says every other method reads it, which the small static describing helper does not, so I reword that too.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
@@ -31,7 +33,13 @@
 public class VolumeShapeNode extends NamedObjectNode                          
 {
     /**
-     * Set once in the constructor and read by every other method.
+     * Records what is done to the shape through this node. Routine steps are logged at FINE or
+     * FINER, failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(VolumeShapeNode.class.getName());
+    
+    /**
+     * Set once in the constructor and only read after that.
      */
     private VolumeShape _volumeShape = null; 
     
@@ -59,6 +67,8 @@
     
     private void showWidgetInScene(final Scene s)
     {
+        LOG.log(Level.FINE, "Scheduling widget of {0} for scene {1}",
+                new Object[] { describe(_volumeShape), describe(s) });
         // The call is deferred through EdtUtils.invokeLater, so it runs after this method has
         // returned.
         Runnable r = new Runnable()
@@ -66,7 +76,20 @@
                     @Override
                     public void run()
                     {
-                        _volumeShape.setShowWidgetInScene(true, s);
+                        LOG.log(Level.FINE, "Showing widget of {0} in scene {1}",
+                                new Object[] { describe(_volumeShape), describe(s) });
+                        try
+                        {
+                            _volumeShape.setShowWidgetInScene(true, s);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // The stack trace no longer leads back to the request, so name the
+                            // shape and the scene here.
+                            LOG.log(Level.WARNING, "Could not show widget of "
+                                    + describe(_volumeShape) + " in scene " + describe(s), ex);
+                            throw ex;
+                        }
                     }
                 };
         EdtUtils.invokeLater(r);
@@ -99,14 +122,47 @@
     public boolean canDestroy()
     {
         // Deletion is blocked exactly when isShowingEditor reports true.
-        return !_volumeShape.isShowingEditor();
+        boolean showingEditor = _volumeShape.isShowingEditor();
+        if (showingEditor)
+        {
+            // FINER, because this may be asked often while menus are updated.
+            LOG.log(Level.FINER, "Refusing to delete {0}, its editor is showing",
+                    describe(_volumeShape));
+        }
+        return !showingEditor;
     }
     
     @Override
     public void destroy()
     throws IOException
     {
-        _volumeShape.destroy();
+        String shape = describe(_volumeShape);
+        LOG.log(Level.FINE, "Deleting {0}", shape);
+        boolean destroyed = false;
+        try
+        {
+            _volumeShape.destroy();
+            destroyed = true;
+        }
+        finally
+        {
+            // Any exception goes on to the caller, so only the outcome is recorded here.
+            if (destroyed)
+                LOG.log(Level.FINE, "Deleted {0}", shape);
+            else
+                LOG.log(Level.WARNING, "Deletion did not complete for {0}", shape);
+        }
+    }
+    
+    /**
+     * Identifies an object in log records without calling its own methods, since a shape may
+     * already be destroyed when the record is written.
+     */
+    private static String describe(Object o)
+    {
+        if (o == null)
+            return "none";
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
     
     /**
@@ -129,6 +185,7 @@
         et.put(new ExTransferable.Single(VOLUMESHAPE_FLAVOR) {
             @Override
             protected Object getData() {
+                LOG.log(Level.FINE, "Handing out {0} from the clipboard", describe(_volumeShape));
                 // Hands out the field's own shape reference.
                 return _volumeShape;
             }
